When `render` is given a key that the saveable check rejects, it reports the unsupported-type failure and then returns at once. The restart group and the key group it opened are left open, and no restart block is installed. If the failure report returns control, the caller's composition is left unbalanced. Rejected keys should leave the composer as balanced as accepted ones.

`render` opens two groups before it knows whether the key is usable: `startRestartGroup(533563200)` and then `pushKey(key)`. On first composition, when `rememberedValue()` is `EMPTY`, it runs `saveableCheck` on the key. On rejection it calls `Checks.fail` with the Bundle message and then `return`s. That `return` is written as if `fail` can hand control back. If it does, the method leaves with both groups still open. The caller's next `endGroup` then closes our key group instead of its own. `endRestartGroup` is never reached, so no `RestartBlock` is attached and this call can never be recomposed on its own.

For example, take a key of a type the check refuses, with `changed` = 0. Today the composer sees one start of the restart group and one pushed key, and neither is ended. The reuse flags are also not cleared if this group began reuse. After the change, the same input ends the key group and ends the restart group. The scope gets a `RestartBlock` holding this, the key, the content and the original `changed` of 0, exactly as the normal path does. A saveable key behaves as before: the registry is remembered, the locals are provided, the disposable effect is set up, and the groups close in the same order.

Both the normal path and the failure path now need the same closing steps. So I am moving them into two small private helpers rather than copying them. `endKeyGroup` does the reuse reset followed by `endGroup(false)`. `endRender` ends the restart group and installs the restart block. The body and the skip branch both fall through to `endRender`, so the tail of `render` keeps its order. An alternative is to run the saveable check before `startRestartGroup`, which would avoid opening anything. But that runs the check on every pass, not only when nothing is remembered. The check also reads the `parent` registry, which can change, so that would alter when a failure is reported. Closing the groups where the failure happens changes nothing about when the check runs.

Edge cases: the failure branch only exists when nothing is remembered yet, so no registry is created and `savedStates` is never read for the rejected key. Nothing is written to `registries` either, so `removeKey` and the save path are unaffected. The failure path closes the groups only after `fail` returns. If `fail` throws, as it probably does in most setups, nothing changes. The restart block repeats the same call, so a rejected key is checked again on recomposition rather than silently remembered.

A test should drive `render` with a key the check rejects, under a `fail` that does not throw. It should assert that every started group is ended, and that the returned restart scope carries a block with the original `changed`. A second case should confirm that a supported key still produces one remembered `RegistryEntry` and the same group sequence.

@@ -55,6 +55,10 @@
                 if (!(Boolean) check.invoke(key)) {
                     Checks.fail("Type of the key ", key,
                             " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+                    // If fail hands control back, the key group and the restart group opened above
+                    // must still be closed, or the composer is left unbalanced for the caller.
+                    endKeyGroup(composer);
+                    endRender(key, content, composer, changed);
                     return;
                 }
                 // restored is null when no state was saved under this key.
@@ -80,14 +84,24 @@
             }
             BooleanCallback effectBlock = (BooleanCallback) effect;
             Effects.disposableEffect(kotlin.Unit.INSTANCE, effectBlock, composer);
-            if (composer.reusing && composer.reader.parent == composer.reusingGroup) {
-                composer.reusingGroup = -1;
-                composer.reusing = false;
-            }
-            composer.endGroup(false);
+            endKeyGroup(composer);
         } else {
             composer.skipToGroupEnd();
         }
+        endRender(key, content, composer, changed);
+    }
+
+    // Closes the group opened by pushKey, leaving reuse mode first when this group started it.
+    private static void endKeyGroup(UiComposer composer) {
+        if (composer.reusing && composer.reader.parent == composer.reusingGroup) {
+            composer.reusingGroup = -1;
+            composer.reusing = false;
+        }
+        composer.endGroup(false);
+    }
+
+    // Closes the restart group and registers the block that recomposes this call.
+    private void endRender(Object key, ComposableContent content, UiComposer composer, int changed) {
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart block keeps the caller's original changed flags together with this, key
